The logger promises one text file per day, but the file is picked once, when the activity is first set, and kept for the life of the process. An app left running past midnight keeps adding the next day's lines to the previous day's file, so looking up a day by file name misses them. Each line should land in the file for the day in its own timestamp, however long the process runs. The limit on old logs should hold across such day changes too, and building the log archive must stay safe while they happen.

The file name is decided in createFile, which setLocalActivity calls only while mFile is null. It formats the current date as day, month and year, adds the text extension, and the result stays in mFile from then on. The comment on createFile says so itself: one process keeps the file picked there even after midnight. Every append task then opens mFile, whatever the date in the line it carries.

Take a process whose activity is first set on 5 March 2024. A line logged that evening at 23:59:59.990 goes to 05_March_2024.txt, which is right. A line logged twenty milliseconds later is stamped 2024_March_06_00:00:00.010 and still goes to 05_March_2024.txt. If the process lives on for two more days, those days land there as well, and no file exists for any of them unless the app restarts. Anyone looking for 6 March by file name finds nothing.

The cause is that the choice of file is tied to setting the activity and not to the line. So I want to move the choice to the line. The write method already takes the time on the calling thread and formats it, so that is the natural moment to derive the file name too. One Date object feeds both formats, and the name travels with the text into the append task. With that, the first line above goes to 05_March_2024.txt and the second to 06_March_2024.txt.

A tempting shortcut is to compare the current day with the chosen one inside the append task and switch when they differ. I reject it because the task runs later than the call. A line stamped 23:59:59.990 that waits in the queue for a moment would be appended on the next day and end up in the wrong file, with a timestamp that contradicts the file name. Taking both from the same instant removes that gap, and it also copes with two threads that post their lines on either side of midnight in the opposite order: the late one simply goes back to the older file.

Another option is to rerun the choice of file whenever setActivity is called. That depends on an activity being set again after midnight, which a long puzzle session does not guarantee, and it would still misplace every line between midnight and that call.

Time zones deserve a thought. The timestamp format is a field, so it takes its zone when the singleton is constructed, while the present file name format is built anew inside createFile. If both are to agree on where a day ends, they should take the zone at the same time. I therefore make the file name format a field beside the timestamp format. SimpleDateFormat is not thread-safe, so the new one is used under the lock that write already holds on mDateFormat, and no second lock is needed for formatting.

Once the name belongs to the line, the logger no longer needs to remember a file, only the directory. That directory takes over the other role mFile has today, as the sign that setActivity has run: an append task that finds it null drops its message just as it does now. I set it after the pruning of old logs, so no append starts in the middle of that, and I make it volatile because it is set on the caller's thread and read on the logger thread.

Retention has to follow. Today old logs are deleted only in createFile, which is enough when a process creates at most one file. With a new file each day, a process that stays up would collect files without limit. So the deletion must also run when a day's file is about to be created. The simplest trigger is that the target file does not exist yet. The rule itself stays the same: sort by last-modified time and keep the newest 14.

With numbers: a start with 20 logs deletes the oldest 6 and leaves 14, and the first line of the day makes it 15, as the comment there already allows. At the next midnight the present code adds nothing. Under the new lines the first line of the new day finds its file missing, deletes the oldest of the 15, and creates the new one, so the count is 15 again. It stays there for as long as the process runs.

Pruning from the append task brings a failure that needs care. listFiles returns null if the directory is gone or cannot be read, and sorting null throws. In setLocalActivity that reaches the caller today, and I leave it so. On the logger thread it would escape the handler for IOException and could bring the app down, where a missing directory today only costs the message. So the append path prunes only when it gets a listing, and then lets the FileWriter fail and be reported in the usual way.

The archive is the other thing affected. getLogsTar collects the files and packs them on its caller's thread. Until now deletion happens only when the activity is first set, so it hardly ever meets an archive in progress. With deletion at midnight on the logger thread, a listed file could vanish before it is opened. I add one lock that is held while files are appended to, deleted or packed. Appends belong under it as well, because an append can create the file that sets off the deletion, and it also keeps a file from growing between its listing and its copy.

The cost of that lock falls in the right place. While an archive is being built, the logger thread waits, but callers of write only post their task and return, so lines queue up and are appended afterwards in order. I keep the null check for the activity in getLogsTar outside the lock and move the packing into a private method, which leaves its body as it is. A later setActivity call does not touch the lock at all, so a new activity is not held up by a running archive.

Nothing changes for the callers. MainActivity still passes itself to setActivity, the fragments still build a Tagged with their tag, and AboutFragment still asks for the archive the same way. What they can notice is that a session crossing midnight is spread over two files in the directory and so in the archive. The layout of a line, the naming pattern and the directory remain, so files from earlier runs are continued and pruned as before.

A test should pin the day rule first: two lines dated on either side of midnight end up in two files with the matching names, also when the later one is posted first. Driving that probably needs a way to control the clock, which I do not want to add to the class here. Next come the limit, with 15 files present and a line for a new day, and the case of a deleted logs directory, where the message is lost but the logger thread survives and takes the next task. Last, an archive built while another thread logs steadily should finish and open cleanly.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped lines to a per-day text file under the app's files directory and can pack
  * all logs into a tar archive. Callers get the singleton, directly or through Tagged, which fixes
- * the tag. setActivity must run first: it supplies the files directory, prunes old logs and
- * chooses the target file, and writes made before that are dropped. Formatting happens on the
- * caller's thread. The file append is posted to one background HandlerThread, so lines land in
- * call order without blocking the caller.
+ * the tag. setActivity must run first: it supplies the files directory and prunes old logs, and
+ * writes made before that are dropped. Each line goes to the file of the day in its timestamp, so
+ * a process that runs past midnight moves on to a new file. Formatting happens on the caller's
+ * thread. The file append is posted to one background HandlerThread, so lines land in call order
+ * without blocking the caller.
  */
 package com.rentania.logging;
 
@@ -80,9 +81,23 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy_MMMM_dd_HH:mm:ss.SSS", Locale.ENGLISH);
 
 	/**
+	 * Names the log file of a day, e.g. "05_March_2024.txt". It takes its time zone together with
+	 * mDateFormat, so a line's timestamp and its file agree on the day. It is used under the same
+	 * lock on mDateFormat.
+	 */
+	private SimpleDateFormat mFileNameFormat = new SimpleDateFormat("dd_MMMM_yyyy'.txt'", Locale.ENGLISH);
+
+	/**
+	 * Held while log files are appended to, deleted or packed, so that packing never meets a log
+	 * that grows or disappears. Callers of write never wait for it.
+	 */
+	private final Object mFilesLock = new Object();
+
+	/**
 	 * Stays null until setActivity runs; append tasks that find it null discard their message.
-	 */
-	private File mFile;
+	 * Volatile because it is set on the caller's thread and read on the logger thread.
+	 */
+	private volatile File mLogsDirectory;
 	/**
 	 * Source of getFilesDir(); getLogsDirectory and fileForTar dereference it, so only getLogsTar
 	 * checks it for null first.
@@ -118,7 +133,8 @@
 	}
 	
 	/**
-	 * Only the first call picks the log file; later calls just replace the activity.
+	 * Only the first call prunes old logs and opens the logs directory for writing; later calls
+	 * just replace the activity.
 	 */
 	public static void setActivity(Activity activity) {
 		getInstance().setLocalActivity(activity);
@@ -145,6 +161,16 @@
 		if (mActivity == null) {
 			return null;
 		}
+		synchronized (mFilesLock) {
+			return packLogs();
+		}
+	}
+
+	/**
+	 * Callers hold mFilesLock, so the logger thread neither appends to nor deletes a log between
+	 * its listing and its copy. Lines written meanwhile wait in the logger thread's queue.
+	 */
+	private File packLogs() throws IOException {
 		File tar = fileForTar();
     	if (tar.exists()) {
     		tar.delete();
@@ -195,19 +221,22 @@
 	
 	private void setLocalActivity(Activity activity) {
 		mActivity = activity;
-		if (mFile == null) {
-			mFile = createFile();
-		}
-	}
-	
-	/**
-	 * Names the file by day ("dd_MMMM_yyyy.txt"), so repeat launches on one day append to the same
-	 * file. One process keeps the file picked here even after midnight.
-	 */
-	private File createFile() {
+		if (mLogsDirectory == null) {
+			File directory = getLogsDirectory();
+			synchronized (mFilesLock) {
+				deleteOldLogs(directory.listFiles());
+			}
+			// Set last, so that no append starts before the old logs are gone.
+			mLogsDirectory = directory;
+		}
+	}
+	
+	/**
+	 * Makes room for the log of a new day. Callers hold mFilesLock, because an archive may be
+	 * packing the same files.
+	 */
+	private void deleteOldLogs(File[] filesInDirectory) {
 		//delete all old logs 
-		File directory = getLogsDirectory();
-		File[] filesInDirectory = directory.listFiles();
 		// Sorting is by last-modified time, oldest first, and all but the newest 14 are deleted,
 		// e.g. 20 files delete the oldest 6. The new file is added after pruning, so 15 can remain.
 		Arrays.sort(filesInDirectory, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
@@ -218,10 +247,24 @@
         		file.delete();
         	}
         }
-		//create one if needed
-		SimpleDateFormat format = new SimpleDateFormat("dd_MMMM_yyyy", Locale.ENGLISH);
-		String date = format.format(new Date());
-		return new File(getLogsDirectory(), date + ".txt");
+	}
+	
+	/**
+	 * Returns the file a line belongs to. Repeat launches on one day append to the same file. A
+	 * missing file means the line is the first of its day, so old logs are pruned before the
+	 * append creates it. Callers hold mFilesLock.
+	 */
+	private File fileForAppend(String fileName) {
+		File file = new File(mLogsDirectory, fileName);
+		if (!file.exists()) {
+			// The listing is null when the directory is gone or unreadable. The append then fails
+			// with an IOException, which is reported like any other failed write.
+			File[] filesInDirectory = mLogsDirectory.listFiles();
+			if (filesInDirectory != null) {
+				deleteOldLogs(filesInDirectory);
+			}
+		}
+		return file;
 	}
 	
 	private File getLogsDirectory() {
@@ -270,33 +313,40 @@
 
 		// The timestamp is taken on the calling thread, so it records call time, not the later
 		// write time.
+		// The file name comes from the same moment, so a line stamped before midnight stays with
+		// its day even when it is appended after it.
+		Date now = new Date();
 		String dateString;
+		String fileName;
 		synchronized (mDateFormat) {
-			dateString = mDateFormat.format(new Date());
+			dateString = mDateFormat.format(now);
+			fileName = mFileNameFormat.format(now);
 		}
 		// Line layout is "timestamp  tag  message \n", with two spaces between fields.
 		String str = String.format("%s  %s  %s \n", dateString, tag, msg);
-		writeToFile(str);
+		writeToFile(fileName, str);
 		if(GlobalConstants.DEBUG) {
 			Log.d(tag, msg);
 		}
 	}
 
-	private void writeToFile(String msg) {
+	private void writeToFile(String fileName, String msg) {
 		
-		// Each message reopens the file in append mode and closes it, so no handle outlives a
-		// write.
+		// Each message reopens its day's file in append mode and closes it, so no handle outlives
+		// a write and a new day needs no switching.
 		mLoggerHandler.post(() -> {
-			if(mFile == null) {
+			if(mLogsDirectory == null) {
 				return;
 			}
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(mFile, true))) {
-				bw.write(msg);
-				bw.flush();
-			} catch(IOException e) {
-				// On failure the message is lost; the error is only reported and printed.
-				FabricUtils.logException(e);
-				e.printStackTrace();
+			synchronized (mFilesLock) {
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileForAppend(fileName), true))) {
+					bw.write(msg);
+					bw.flush();
+				} catch(IOException e) {
+					// On failure the message is lost; the error is only reported and printed.
+					FabricUtils.logException(e);
+					e.printStackTrace();
+				}
 			}
 		});
 	}
